Gradient fills can only run from top to bottom today. Screens that want a colour fade across their width, such as a horizontal highlight or bar, have to draw it column by column themselves. The gradient helper should also be able to fade from left to right, while existing calls keep their current top-to-bottom output.

drawGradientRect splits the start and end colours into channels and divides each channel difference by height to get a per-row step. It then draws height horizontal lines, each from x to x + width, and advances the colour with clampChannel after each line. The direction is fixed in three spots: the step is divided by height, the loop runs height times, and each line spans the width at y + i. Nothing else stops the same stepping from running across columns.

I keep the seven-argument signature and have it delegate to an overload of the same name with a trailing boolean that selects horizontal mode. OptionItem and any other existing callers then compile unchanged and get exactly the same pixels. I don't add a second, separately named method that copies the loop, because that would duplicate the channel stepping and the shared startRgb, endRgb and rgbStep buffers. One body that picks its step count and line orientation keeps the two modes from drifting apart.

The step count becomes width in horizontal mode and height otherwise, and it is used both as the divisor and as the loop bound. The vertical line in horizontal mode runs from y to y + height. That mirrors the existing horizontal line, which covers width + 1 pixels, so both modes overdraw by one pixel in the same way. A step count of zero still divides by zero, as height 0 does today. I leave that behaviour alone rather than quietly changing what bad input does. Integer truncation of the step is also unchanged, so a long fade between close colours stops short of the end colour in both directions.

For a start of 0x000000 and an end of 0x640000 (red 100), with width 50 and height 10, the vertical path keeps its current behaviour: the step is 10, and ten rows go from red 0 to 90. In horizontal mode the step is 100 / 50 = 2, and fifty columns each height + 1 pixels tall run from red 0 to 98. A test should check that the seven-argument form issues the same setColor and drawLine sequence as before. It should also check that horizontal mode draws width vertical lines at x + i.

@@ -259,16 +259,31 @@
 
 	public static void drawGradientRect(Graphics g, int x, int y, int width, int height, int rgbStart, int rgbEnd)
 	{
+		drawGradientRect(g, x, y, width, height, rgbStart, rgbEnd, false);
+	}
+
+	/* Fades from rgbStart to rgbEnd top to bottom, or left to right when horizontal is set.
+	 */
+	public static void drawGradientRect(Graphics g, int x, int y, int width, int height, int rgbStart, int rgbEnd, boolean horizontal)
+	{
+		int steps = horizontal ? width : height;
 		splitRgb(rgbStart, startRgb);
 		splitRgb(rgbEnd, endRgb);
 		for (int i = 0; i < 3; ++i)
 		{
-			rgbStep[i] = (endRgb[i] - startRgb[i]) / height;
-		}
-		for (int i = 0; i < height; ++i)
+			rgbStep[i] = (endRgb[i] - startRgb[i]) / steps;
+		}
+		for (int i = 0; i < steps; ++i)
 		{
 			g.setColor(startRgb[0], startRgb[1], startRgb[2]);
-			g.drawLine(x, y + i, x + width, y + i);
+			if (horizontal)
+			{
+				g.drawLine(x + i, y, x + i, y + height);
+			}
+			else
+			{
+				g.drawLine(x, y + i, x + width, y + i);
+			}
 			for (int j = 0; j < 3; ++j)
 			{
 				startRgb[j] = clampChannel(startRgb[j], rgbStep[j]);
